Launching this screen only shows its layout. The clock helpers never run unless some code calls them, so nobody can check the device clock by starting the activity. Let a launch ask for a check through an integer extra called clockSamples, saying how many further readings to compare, and print whether time went back, stood still or moved forward. Launches without it, and recreated screens, should print nothing.

At present onCreate calls the superclass, sets the content view and stops there. The class comment says as much about the helpers: they run only if some caller invokes them. checkClockMonotonic1 takes no argument either, so a caller has no way to say how long the clock should be watched. For an activity whose name promises a clock probe, starting it ought to be enough to get an answer, at least when the person starting it asks for one.

An integer launch extra fits this best, because it is the ordinary way to pass an option to an activity and leaves plain launches as they are. I read it with a default of 0 and run the check only for values above 0, so an absent, zero or negative count prints nothing. Calling checkClockMonotonic1 unconditionally from onCreate would be shorter, but it would add output to every launch and still offer no choice of length. I therefore add a separate method that takes the number of further readings and leave the existing method alone. The key goes in a public constant so that code starting the activity need not repeat the string.

The comparison has to be between neighbouring readings, not just between the first and the last. Suppose clockSamples is 2 and the clock gives 1000, 1005 and 1002. The last value is above the first, so an end-to-end comparison would call that forward movement, while the new loop sees 1002 below 1005 and prints "Time travelling, woo hoo!". With readings 1000, 1000 and 1001 no step goes back and the last differs from the first, so it prints "Ok, time still moving forward". If all three are 1000, it prints "Time stood still!". Under the present onCreate, all of these launches show the layout and print nothing. Each reading is stored once and then compared, so the verdict rests on the same values throughout.

Recreation needs care. When the system rebuilds the activity, after a rotation for example, the launching intent is normally still attached, and a check tied only to the extra would run again. The existing comment already notes that savedInstanceState is null on a fresh launch, so I use that as the condition. The loop does not pause between readings, which means a small count will often report that time stood still, and a very large one holds up onCreate until it finishes. I accept that, since the count is the launcher's own choice, and the comment on the constant says that the readings are taken back to back.

The class comment also has to change, because it says there are no fields and the key is now a static one; what matters for the helpers is that there are no instance fields. A test should launch with no extra and with 0 and expect silence, launch with a positive count and expect exactly one line, and recreate the activity and expect no second line. The backward case needs a controllable clock, so it probably has to be pinned separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen built from a layout resource and holds small standalone helpers. The
  * helpers sample the wall clock, spin empty loops, wrap a checked exception and print fixed text.
- * The class declares no fields, so the helpers share no state and can run in any order. The
- * framework calls onCreate, and the rest run only if some caller invokes them.
+ * The class declares no instance fields, so the helpers share no state and can run in any order.
+ * The framework calls onCreate, which runs a clock check if the launch asks for one. The rest run
+ * only if some caller invokes them.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many clock readings, taken back to back, to compare on a fresh launch.
+     * No check runs when it is absent, zero or negative.
+     */
+    public static final String EXTRA_CLOCK_SAMPLES = "clockSamples";
 
     /**
      * Ten passes, i from 0 to 9, with an empty body: it returns having changed nothing and printed
@@ -42,6 +49,33 @@
         // activity otherwise. savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wyd_com_dalvilia_wyd_tetyqu_activity_nonlma);
+        int samples = getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0);
+        // A recreated activity keeps its intent, so only a fresh launch runs the check.
+        if (savedInstanceState == null && samples > 0) {
+            checkClockMonotonic(samples);
+        }
+    }
+
+    /**
+     * Takes one reading and then the given number of further ones, comparing each with the reading
+     * just before it, and prints a single verdict. Stops at the first backward step.
+     */
+    void checkClockMonotonic(int samples) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockMonotonic1() {
